The two analytics reports in the statistics tab, the load-time event and the load-error event, are each written out twice, once per timer, and the two copies differ only in the af_init value and in which timers get cleared. Every change to a property has to be made in both copies of each, which invites drift. Each report should exist once, with exactly the same events and timer handling as today.

Right now both the error callback in loadStatisticData and the end of showData follow the same shape. If getMainStatsStartTime() is non-zero, they build a SensorsEventBuilder with af_init "1" and clear both the main and the tab timer. Otherwise, if getStatsStartTime() is non-zero, they build an almost identical builder with af_init "0" and clear only the tab timer. In the error path the two builders match on every property except af_init. In showData they also differ in which start time the elapsed time is measured from. That leaves about forty lines of near-copies across the two places, where a new property or a renamed key could easily land in one branch and be missed in the other.

I want to decide the timer once and build the event once. In showData I read the main start time into a local, set a flag fromMain when it is non-zero, and take the start time from the main timer or, failing that, from getStatsStartTime(). If that start time is non-zero, one builder reports af_init as fromMain ? "1" : "0". Afterwards clearMainStatsStartTime() runs only when fromMain is true, and clearStatsStartTime() runs in both cases. The error path gets the same pattern, except it needs no elapsed time: the condition is fromMain || getStatsStartTime() != 0l. A shared private helper taking af_init and the event name is another option. But the two events carry different property sets (error_code and error_msg on one side, page_time and request_time on the other), so the helper would need those passed in as well, and it would hide more than it saves. Collapsing the branches in place keeps each report readable where it fires.

Behaviour has to stay identical. The || short-circuits, and the ternary only evaluates getStatsStartTime() when the main timer is zero, so the tab timer is still consulted only in the fallback case, as the else-if does now. The clearing order is unchanged: main first, then tab. When both timers are zero, nothing is tracked or cleared, as before. The existing comments describing precedence, af_init values and the request_time arithmetic stay accurate, so none need rewording.

Two examples. First, a fresh response with the main timer started 10000 ms ago and getPageConsumeTime() returning 1200. Today this tracks af_apm_pages_time with page_time "1200", request_time "8800" and af_init "1", then clears both timers. With the new lines, fromMain is true, startTime is the main start, and the same event and the same two clears follow. Second, an error with the main timer at 0 and the tab timer set. Today the else-if tracks af_apm_page_error with af_init "0" and clears only the tab timer. With the new lines, fromMain is false, the condition passes on the tab timer, af_init is "0", and only clearStatsStartTime() runs.

A test should cover three timer states for both events: main set, only tab set, and neither set. It should check the af_init value, which clear methods were called, and that no event fires in the last case.

@@ -325,24 +325,18 @@
                 // both timers. Otherwise the tab timer is reported with af_init "0". Because a
                 // timer is cleared once reported, each load start produces at most one error
                 // event.
-                if (getView().getMainStatsStartTime() != 0l) {
+                boolean fromMain = getView().getMainStatsStartTime() != 0l;
+                if (fromMain || getView().getStatsStartTime() != 0l) {
                     new SensorsStatUtils.SensorsEventBuilder()
                             .putProperty("error_code", String.valueOf(errCode))
                             .putProperty("error_msg", errMsg)
                             .putProperty("type", "stats_page").putProperty("tab_id", String.valueOf(selectedRanking != null ? selectedRanking.id: 0))
-                            .putProperty("af_init", "1")
+                            .putProperty("af_init", fromMain ? "1" : "0")
                             .setEventName("af_apm_page_error")
                             .track(BaseApplication.getInstance());
-                    getView().clearMainStatsStartTime();
-                    getView().clearStatsStartTime();
-                } else if (getView().getStatsStartTime() != 0l) {
-                    new SensorsStatUtils.SensorsEventBuilder()
-                            .putProperty("error_code", String.valueOf(errCode))
-                            .putProperty("error_msg", errMsg)
-                            .putProperty("type", "stats_page").putProperty("tab_id", String.valueOf(selectedRanking != null ? selectedRanking.id: 0))
-                            .putProperty("af_init", "0")
-                            .setEventName("af_apm_page_error")
-                            .track(BaseApplication.getInstance());
+                    if (fromMain) {
+                        getView().clearMainStatsStartTime();
+                    }
                     getView().clearStatsStartTime();
                 }
 
@@ -463,26 +457,21 @@
             // the else branch. request_time is total elapsed time minus page time; for example, a
             // start 10000 ms ago and a page time of 1200 give 8800. The main timer takes
             // precedence, as in the error path.
-            if (getView().getMainStatsStartTime() != 0l) {
-                long sensorsPageStatTime = System.currentTimeMillis() - getView().getMainStatsStartTime();
+            long mainStartTime = getView().getMainStatsStartTime();
+            boolean fromMain = mainStartTime != 0l;
+            long startTime = fromMain ? mainStartTime : getView().getStatsStartTime();
+            if (startTime != 0l) {
+                long sensorsPageStatTime = System.currentTimeMillis() - startTime;
                 new SensorsStatUtils.SensorsEventBuilder()
                         .putProperty("page_time", String.valueOf(getView().getPageConsumeTime()))
                         .putProperty("request_time", String.valueOf(sensorsPageStatTime - getView().getPageConsumeTime()))
                         .putProperty("type", "stats_page").putProperty("tab_id", String.valueOf(selectedRanking != null ? selectedRanking.id:0))
-                        .putProperty("af_init", "1")
+                        .putProperty("af_init", fromMain ? "1" : "0")
                         .setEventName("af_apm_pages_time")
                         .track(BaseApplication.getInstance());
-                getView().clearMainStatsStartTime();
-                getView().clearStatsStartTime();
-            } else if (getView().getStatsStartTime() != 0l) {
-                long sensorsPageStatTime = System.currentTimeMillis() - getView().getStatsStartTime();
-                new SensorsStatUtils.SensorsEventBuilder()
-                        .putProperty("page_time", String.valueOf(getView().getPageConsumeTime()))
-                        .putProperty("request_time", String.valueOf(sensorsPageStatTime - getView().getPageConsumeTime()))
-                        .putProperty("type", "stats_page").putProperty("tab_id", String.valueOf(selectedRanking != null ? selectedRanking.id:0))
-                        .putProperty("af_init", "0")
-                        .setEventName("af_apm_pages_time")
-                        .track(BaseApplication.getInstance());
+                if (fromMain) {
+                    getView().clearMainStatsStartTime();
+                }
                 getView().clearStatsStartTime();
             }
         }
